The two static factories that build the numbered loading dialog are near copies. Each inflates the same layout, looks up the same views, fills the number and the message, creates the dialog, shows it and sets its content. Only the style, the source of the message and whether the image animation starts differ between them. The four instance setters also repeat the same view lookups. A change to how the dialog is assembled now has to be made twice and can drift. Fold the shared work into one place, and keep every factory's and setter's visible behaviour exactly as it is.

Today there are two public factories named show. The one taking a String message inflates R.layout.loading_num_dialog without a parent. It takes the LinearLayout with id dialog_view, casts the ImageView's drawable to AnimationDrawable and starts it, then sets tv_num and tipTextView. It builds the dialog with R.style.loading_dialog, makes it non-cancelable, shows it, and only then calls setContentView with FILL_PARENT layout params. The one taking a string resource id does the same sequence. It skips the image, resolves the message with getResources().getString(msgResId) and uses R.style.Dialog. Everything else is the same line for line, including the show-before-setContentView order that the comment explains.

The duplication exists because the second factory was probably made by copying the first and trimming it. Nothing ties the two together. If someone changes the layout params, the cancelable flag or the order of show and setContentView in one factory, the other keeps the old behaviour without any warning. The instance setters have a smaller version of the same problem: setNum and hideNumTextView both cast findViewById(R.id.tv_num), and both setMessage overloads cast findViewById(R.id.tipTextView).

I want one private static builder that takes the context, the theme style, the number, the already-resolved message text and a flag that says whether to start the animation. The two public factories keep their signatures and become one-line delegations. The String version passes R.style.loading_dialog and true. The resource version passes R.style.Dialog, the resolved string and false. Callers keep calling show(mContext, num, message) with a String, and the resource overload stays available for anyone who passes an id.

I name the builder something other than show. ProgressDialog already has several static show overloads and an instance show(), and adding another private overload with a similar shape would make calls harder to read even though Java would resolve them. A distinct name, showWithLayout, makes the delegation obvious. I also considered letting the resource factory call the String factory directly. That fails because the two differ in style and animation, and hiding those differences behind a chain of calls would be less clear than passing them explicitly.

The animation has to stay inside the builder, guarded by the flag, and before the dialog is constructed. Today, in the String factory, a drawable that is not an AnimationDrawable makes the cast fail before any dialog exists. Keeping the guarded block in the same position keeps that. In the resource factory the ImageView is never touched, and with the flag false it still is not. The comment about the cast failing before any dialog is created stays true inside the guarded block.

One order changes slightly. The resource factory used to resolve the string after inflating the layout, and now the string is resolved as an argument before the builder runs. The only observable effect is the case of a bad id: Resources.NotFoundException is thrown before the inflation instead of after it. Either way no dialog has been created or shown, and inflation without a parent has no outside effect, so callers see the same thing. The text set on tipTextView is the same String as before, because the builder calls setText with the String it is given.

For the setters, I add two small private accessors, numView and tipView, each returning the cast view from findViewById. setNum and hideNumTextView use numView(), and both setMessage overloads use tipView(). setMessage(int) still calls setText with the resource id rather than resolving it first, so its comment stays accurate. The comments about VISIBLE undoing hideNumTextView and about INVISIBLE keeping the view's space stay beside the calls they describe. The accessors do no caching. The views are looked up on every call exactly as now, so the rule that the setters work only on dialogs returned by a factory is unchanged and the class header comment stays true.

Nothing public is renamed. The constructors, both show overloads, setNum, hideNumTextView and both setMessage overloads keep their names and parameter types. The upload code creates the dialog with show(mContext, num + 1 + "/" + count, "正在上传附件..."). It then calls setMessage with either a literal or R.string.notice_saving, hideNumTextView and setNum. Each of these resolves to the same overload as before and does the same work.

As an example, show(ctx, "1/3", "正在上传附件...") today inflates, starts the animation, sets tv_num to "1/3" and the tip to the message, and builds a loading_dialog-styled, non-cancelable dialog that is shown and then given the layout. Under the new lines it becomes showWithLayout(ctx, R.style.loading_dialog, "1/3", "正在上传附件...", true), which performs those steps in the same order. As a second example, show(ctx, "2/5", R.string.notice_saving) today sets tv_num to "2/5" and the tip to the resolved string, uses the Dialog style and never reads the image. Afterwards it is showWithLayout(ctx, R.style.Dialog, "2/5", <resolved string>, false), with the same outcome.

The edge case to watch is a caller that passes an empty number, as the resend flow does with "". The builder sets tv_num to "" just as before, and the later hideNumTextView call makes it INVISIBLE the same way. The flag only controls the animation. It does not change how the number or message is handled, so there is no new branch on their content.

A test should pin down that the String factory yields a non-cancelable, showing dialog whose tv_num and tipTextView hold the given texts and whose image drawable is running. It should also check that the resource factory yields the resolved text in tipTextView and leaves the drawable unstarted. For the setters, a test should confirm that hideNumTextView sets INVISIBLE, that a following setNum restores VISIBLE with the new text, and that setMessage(int) shows the string for the id.

@@ -33,23 +33,38 @@
 	}
 
 	public static MCNumProgressDialog show(Context mContext, String num, String message) {
+		return showWithLayout(mContext, R.style.loading_dialog, num, message, true);
+	}
+
+	/**
+	 * Differs from the other factory: the message comes from a string resource, the Dialog style
+	 * is used, and the image animation is not started.
+	 */
+	public static MCNumProgressDialog show(Context mContext, String num, int msgResId) {
+		return showWithLayout(mContext, R.style.Dialog, num,
+				mContext.getResources().getString(msgResId), false);
+	}
+
+	private static MCNumProgressDialog showWithLayout(Context mContext, int themeStyle,
+			String num, String message, boolean animate) {
 		
 		// Inflated without a parent; explicit layout params are supplied when the content is set.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.loading_num_dialog,
 				null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-		ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
-		AnimationDrawable animationDrawable = (AnimationDrawable) spaceshipImage
-				.getDrawable();
-		// The image's drawable must be an AnimationDrawable, otherwise the cast fails before any
-		// dialog is created.
-		animationDrawable.start();
+		if (animate) {
+			ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
+			AnimationDrawable animationDrawable = (AnimationDrawable) spaceshipImage
+					.getDrawable();
+			// The image's drawable must be an AnimationDrawable, otherwise the cast fails before
+			// any dialog is created.
+			animationDrawable.start();
+		}
 		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
 		TextView tvNum = (TextView) v.findViewById(R.id.tv_num);
 		tvNum.setText(num);
 		tipTextView.setText(message);
-		MCNumProgressDialog mProgressDialog = new MCNumProgressDialog(mContext,
-				R.style.loading_dialog);
+		MCNumProgressDialog mProgressDialog = new MCNumProgressDialog(mContext, themeStyle);
 		mProgressDialog.setCancelable(false);
 		// The dialog is shown before its content is set, so the custom layout replaces the
 		// ProgressDialog's own content.
@@ -61,48 +76,33 @@
 		return mProgressDialog;
 	}
 
-	/**
-	 * Differs from the other factory: the message comes from a string resource, the Dialog style
-	 * is used, and the image animation is not started.
-	 */
-	public static MCNumProgressDialog show(Context mContext, String num, int msgResId) {
-		View v = LayoutInflater.from(mContext).inflate(R.layout.loading_num_dialog, null);
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-		TextView tvNum = (TextView) v.findViewById(R.id.tv_num);
-		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-		tvNum.setText(num);
-		tipTextView.setText(mContext.getResources().getString(msgResId));
-
-		MCNumProgressDialog mProgressDialog = new MCNumProgressDialog(mContext, R.style.Dialog);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
-		mProgressDialog.setContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-
-		return mProgressDialog;
-	}
-
 	public void setNum(String num) {
-		TextView tvNum = (TextView) findViewById(R.id.tv_num);
+		TextView tvNum = numView();
 		// Makes the number visible again, undoing hideNumTextView.
 		tvNum.setVisibility(View.VISIBLE);
 		tvNum.setText(num);
 	}
 	
 	public void hideNumTextView() {
-		TextView tvNum = (TextView) findViewById(R.id.tv_num);
 		// INVISIBLE keeps the view's space, so the message does not shift when the number is
 		// hidden.
-		tvNum.setVisibility(View.INVISIBLE);
+		numView().setVisibility(View.INVISIBLE);
 	}
 
 	public void setMessage(String message) {
-		TextView tipTextView = (TextView) findViewById(R.id.tipTextView);
-		tipTextView.setText(message);
+		tipView().setText(message);
 	}
 
 	public void setMessage(int messageId) {
-		TextView tipTextView = (TextView) findViewById(R.id.tipTextView);
 		// Takes a string resource id rather than literal text.
-		tipTextView.setText(messageId);
+		tipView().setText(messageId);
+	}
+
+	private TextView numView() {
+		return (TextView) findViewById(R.id.tv_num);
+	}
+
+	private TextView tipView() {
+		return (TextView) findViewById(R.id.tipTextView);
 	}
 }
